Inside a category, tapping an entry that is itself a category does nothing. The category screen's click listener ignores load requests, so any sub-category delivered by the server is a dead end: the user can see it but cannot open it. Only the top-level screen can open a category.

Categories should open the same way at every level. Tapping a nested category should load it, push a new level onto the back stack, and show its name as the heading. The back button should then return to the enclosing category. The top-level flow must keep working exactly as it does now.

Today the fragment builds one of two `TheoryAdapter.TheoryClickListener` instances, depending on whether `index` was decoded from the arguments. The top-level listener's `onLoadCategory` holds the whole category-loading chain inline. It takes `postManager` from `MainActivity`, builds a `PostManager.CategoryListener` called `marker` that serialises the loaded category back into a "data" argument and replaces `R.id.layout` with a new `TheoryIndexFragment` on the back stack, then calls `postManager.view.showProgress()`. After that it wraps `marker` in a `CategoryLoadCallback` and then a `TheoryCategoryCallback`, fills the default params with the optional `_user_token` and the `category_id`, and posts the request. The category-mode listener has an empty `onLoadCategory`, and its comment says so directly: nested categories cannot be opened from there.

The gap exists only because the loading logic is trapped in the anonymous class of the top-level branch. Nothing in the chain depends on being at the top level. The request is keyed only by the tapped id. `marker` builds a fresh fragment from whatever category comes back. The transaction uses `getParentFragmentManager()` and `R.id.layout`, which are the same container a category fragment was itself placed into. A category fragment can therefore run the same steps and get the right result.

The adapter in category mode is built with the same listener interface, so it probably calls `onLoadCategory` for rows of a category type just as the top-level adapter does. I still have to check that the category-mode adapter actually renders sub-category rows as tappable. Either way, wiring the listener is the part this fragment owns.

I want a single private method on the fragment, `openCategory(int id)`, that holds the existing body unchanged, and both listeners call it. One alternative is to copy the forty-odd lines into the empty `onLoadCategory`. That would leave two copies of the URL, the parameter names and the callback nesting, and they would drift apart the first time one of them changes. Another is to hoist a single listener object above the `if` and share it between both adapters. That reshapes both branches and ties `onOpen` and `onLoadCategory` together for no gain, since `onOpen` already reads the same in both branches. A member method is the smallest move. Inside it, `activityRef`, `getParentFragmentManager()` and `Gson` all resolve the same way they do inside the anonymous listener, because the anonymous class was only reaching out to the enclosing fragment anyway.

Moving the body out of the anonymous class changes nothing about which fragment manager is used. Inside `marker`, `getParentFragmentManager()` still resolves to the fragment that started the load. That is now either the top-level instance or a category instance, and both sit in the same parent manager. The warning comment about the fragment needing to still be attached when the category arrives stays true, and I keep it with the moved code. The same goes for the other comments inside the body: the progress indicator shown before posting and not hidden here, the token sent only when present, the id sent as decimal text, and the callback nesting. All of them describe code that moves verbatim.

Here is an example with a nested category. Say the user opens top-level category 5 and its index contains a sub-category with id 12. Today, tapping 12 hits the empty `onLoadCategory`: no progress indicator, no request, nothing on screen. With the change, tapping 12 calls `openCategory(12)`. That shows progress and posts to the theory category endpoint with `category_id` = "12", plus `_user_token` if the session has one. When the category arrives, it replaces `R.id.layout` with a new `TheoryIndexFragment` whose "data" is that category's JSON and whose "title" is its name. The back stack now holds top level, category 5 and category 12. Pressing the back arrow in 12 calls `onBackPressed`, which pops back to 5, and 5's view is recreated from its own arguments.

The top-level example must stay identical. Tapping category 5 from the top level calls `openCategory(5)`, which runs exactly the statements that the inline body runs today: same URL, same params map from `api.getDefaultParams()`, same callbacks in the same nesting, same transaction. A caller or server sees no difference on this path.

The back-button comment in category mode says `onBackPressed` pops the entry added when this category was opened and returns to the previous level. With nesting, the previous level can now be another category rather than the top level, and the wording already says "previous level", so it holds. The heading comment about `marker` setting the title argument from the category name also stays true, because `marker` is unchanged. Other comments do become false and have to be updated: the one on the empty `onLoadCategory`, the file header line saying that "at top level" tapping a category posts the request, and the class Javadoc, which should now say categories open from either mode.

There are some edge cases. Repeated taps on a nested category while a request is in flight each post their own request and may each push a fragment. That is the same behaviour the top level already has, and I am not changing it here. A category that contains itself, or a cycle of categories, would just keep pushing levels the user can pop one by one. That is harmless and matches what the server sends. A nested category whose JSON lacks a name would reach `args.putString("title", category.getName())` exactly as a top-level one would, so there is no new failure mode. Deep nesting only grows the back stack, which the existing back button handles one level at a time.

`MultiCallback` casts its target to `TheoryIndexFragment` and `MainActivity` constructs it with no arguments for tab 3. The new method is private and both public fields stay as they are, so neither of those users is affected. The test that holds a `TheoryIndexFragment` reference keeps compiling.

A test should pin down two things. The first is that, in category mode, invoking the adapter listener's `onLoadCategory` with some id issues a post carrying that id as `category_id`. Before this change it issued nothing. The second is that, when the category callback fires, a new `TheoryIndexFragment` lands on the back stack with "data" and "title" arguments matching the loaded category. Alongside these, a regression check on the top-level path should confirm that the same id produces the same request parameters as before.

@@ -2,7 +2,7 @@
  * Shows a two-column theory grid in one of two modes, chosen in onCreateView. With no arguments it
  * lists MainActivity's top-level index; otherwise it decodes a TheoryIndexList from the "data"
  * JSON argument. Opening an entry goes through MainActivity's postManager with a MultiCallback
- * around this fragment. At top level, tapping a category posts a category request straight to
+ * around this fragment. In either mode, tapping a category posts a category request straight to
  * postManager's api client. The listener passed down through CategoryLoadCallback and
  * TheoryCategoryCallback then pushes a new instance of this fragment carrying that category, so
  * each level is its own fragment on the back stack.
@@ -37,7 +37,8 @@
 
 /**
  * Shows theory entries in a two-column grid. With no arguments it shows the top-level categories;
- * otherwise it shows one category's index from the "data" argument.
+ * otherwise it shows one category's index from the "data" argument. Categories, including ones
+ * nested inside a category, open as a new level on the back stack.
  */
 public class TheoryIndexFragment extends BaseFragment {
 
@@ -116,48 +117,7 @@
                         }
                         @Override
                         public void onLoadCategory(int id) {
-                            PostManager postManager = ((MainActivity) activityRef.get()).postManager;
-                            // Last link of the chain. It turns the loaded category back into JSON,
-                            // so the new fragment's onCreateView decodes the same object, and it
-                            // passes the category name as title.
-                            PostManager.CategoryListener marker = new PostManager.CategoryListener() {
-                                @Override
-                                public void onCategoryLoaded(TheoryIndexList category) {
-                                    TheoryIndexFragment fragment = new TheoryIndexFragment();
-                                    Bundle args = new Bundle();
-                                    args.putString("data", new Gson().toJson(category));
-                                    args.putString("title", category.getName());
-                                    fragment.setArguments(args);
-                                    // getParentFragmentManager is called only when the category
-                                    // arrives, so this fragment must still be attached then or it
-                                    // throws IllegalStateException.
-                                    getParentFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.layout, fragment).commit();
-                                }
-                            };
-                            // The progress indicator is shown before the request is posted, and
-                            // nothing in this method hides it.
-                            postManager.view.showProgress();
-                            PeldavelRepository repository = postManager.api;
-                            String token = postManager.session.getUserToken();
-                            // The callbacks nest outward: TheoryCategoryCallback holds the
-                            // repository, the id and CategoryLoadCallback, which holds postManager
-                            // and marker.
-                            CategoryLoadCallback progressCallback = new CategoryLoadCallback(postManager, marker);
-                            PeldavelApi api = repository.apiClient;
-                            TheoryCategoryCallback callback = new TheoryCategoryCallback(repository, id, progressCallback);
-                            // The base parameters come from getDefaultParams, and the token and
-                            // category id are added to that same map.
-                            HashMap<String, String> params = api.getDefaultParams();
-                            // The user token is sent only when the session has one; otherwise the
-                            // request goes out without it.
-                            if (token != null) {
-                                params.put("_user_token", token);
-                            }
-                            // The tapped id is sent as decimal text, so 12 becomes "12".
-                            params.put("category_id", Integer.toString(id));
-                            // The post goes straight to the api client with these parameters, and
-                            // its outcome reaches callback.
-                            api.postRequest("https://service.example/api/theory/category", params, callback);
+                            openCategory(id);
                         }
                     }
             );
@@ -180,10 +140,11 @@
                             ((MainActivity) activityRef.get()).postManager.submitTheoryPost(theoryId,
                                     new MultiCallback(TheoryIndexFragment.this));
                         }
-                        // Inside a category, load requests do nothing, so nested categories cannot
-                        // be opened from here.
+                        // Nested categories open the same way as at top level, pushing one more
+                        // level onto the back stack.
                         @Override
                         public void onLoadCategory(int id) {
+                            openCategory(id);
                         }
                     }
             );
@@ -204,4 +165,54 @@
         }
     }
 
+    /**
+     * Loads the category with the given id and, once it arrives, pushes a new instance of this
+     * fragment showing it. Used from both modes, so categories nested inside a category open the
+     * same way as top-level ones.
+     */
+    private void openCategory(int id) {
+        PostManager postManager = ((MainActivity) activityRef.get()).postManager;
+        // Last link of the chain. It turns the loaded category back into JSON,
+        // so the new fragment's onCreateView decodes the same object, and it
+        // passes the category name as title.
+        PostManager.CategoryListener marker = new PostManager.CategoryListener() {
+            @Override
+            public void onCategoryLoaded(TheoryIndexList category) {
+                TheoryIndexFragment fragment = new TheoryIndexFragment();
+                Bundle args = new Bundle();
+                args.putString("data", new Gson().toJson(category));
+                args.putString("title", category.getName());
+                fragment.setArguments(args);
+                // getParentFragmentManager is called only when the category
+                // arrives, so this fragment must still be attached then or it
+                // throws IllegalStateException.
+                getParentFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.layout, fragment).commit();
+            }
+        };
+        // The progress indicator is shown before the request is posted, and
+        // nothing in this method hides it.
+        postManager.view.showProgress();
+        PeldavelRepository repository = postManager.api;
+        String token = postManager.session.getUserToken();
+        // The callbacks nest outward: TheoryCategoryCallback holds the
+        // repository, the id and CategoryLoadCallback, which holds postManager
+        // and marker.
+        CategoryLoadCallback progressCallback = new CategoryLoadCallback(postManager, marker);
+        PeldavelApi api = repository.apiClient;
+        TheoryCategoryCallback callback = new TheoryCategoryCallback(repository, id, progressCallback);
+        // The base parameters come from getDefaultParams, and the token and
+        // category id are added to that same map.
+        HashMap<String, String> params = api.getDefaultParams();
+        // The user token is sent only when the session has one; otherwise the
+        // request goes out without it.
+        if (token != null) {
+            params.put("_user_token", token);
+        }
+        // The tapped id is sent as decimal text, so 12 becomes "12".
+        params.put("category_id", Integer.toString(id));
+        // The post goes straight to the api client with these parameters, and
+        // its outcome reaches callback.
+        api.postRequest("https://service.example/api/theory/category", params, callback);
+    }
+
 }
